The task that fills the fire board spells out the same block six times, once per scroll. Each copy repeats the check on the player's f_36096_, the stack preparation, the slot write and the m_38946_ call, while only the scroll item and the slot key differ. Changing how a slot is filled means six matching changes, and a missed one would leave a single slot behaving differently. The filling rule should be stated once, with the scroll for each key readable at a glance. Players must still get the same six scrolls in slots 0 to 5.

The work queued with NarutotoMod.queueServerWork consists of six blocks with the same shape. Each asks whether the entity is a Player whose f_36096_ is a Supplier yielding a Map, builds an ItemStack from one scroll item, calls m_41764_(1) on it, writes it into the Slot found under an Integer key, and then calls m_38946_ on the player's f_36096_. Reading them side by side, I find two things that vary: the NarutotoModItems entry and the key, which runs from 0 to 5.

The cost is in maintenance, since the result itself is right today. The pairing of scroll and key is the only information specific to this board, and it is spread over more than fifty lines of repeated checks and casts. Anyone adjusting the way a slot is written has to repeat the adjustment six times, and a slip in one copy would show up as one odd slot, which is easy to miss in review.

I want one private static method, setScrollSlot, that takes the entity, the key and the item and does what one block does now. The queued task then becomes six calls in key order, from FIREBALL_SCROLL at 0 to HAIJINKAGURE_SCROLL at 5. That reads as the table it really is, and the writing rule lives in one place.

A loop over an array of items would also remove the repetition. I prefer explicit calls because the key stays written next to its scroll. With an array the key becomes an index, so reordering the entries would silently move scrolls to other slots. For six fixed pairs the calls are just as short and harder to get wrong.

Within the method I can also flatten the condition. The present form uses a conditional expression that gives null for anything but a Player, tests that against Supplier, and later tests the entity for Player a second time before calling m_38946_. Testing for Player first and binding _player lets the same condition continue to f_36096_ and to the Map, and the binding is still in scope for the last call. The inner test can never fail once the outer one has passed, so dropping it loses nothing.

Another step would be to check the menu once and run all six writes inside that check, with a single m_38946_ at the end. I am leaving that alone. Today f_36096_ is read afresh for every slot and m_38946_ follows every write, and I would have to know more about the menu to be sure that nothing relies on it. Keeping both per slot makes this a pure restructuring. For the same reason the m_41777_ call on the new stack and the explicit m_41764_(1) stay.

Take a player whose f_36096_ yields a Map with Slots under 0 to 5. At present the fourth block makes a stack from GOKA_MEKKYAKU_SCROLL, writes it under key 3 and calls m_38946_. Afterwards setScrollSlot(entity, 3, NarutotoModItems.GOKA_MEKKYAKU_SCROLL.get()) binds the same map, makes the same stack, writes it under the same key and makes the same call. Over the whole task that is six writes and six m_38946_ calls, in the same order as before.

Now take an entity that is not a Player. Today the conditional expression gives null, null is not an instance of Supplier, and all six blocks are skipped. With the method, entity instanceof Player is false and each of the six calls returns without touching anything. A Player whose f_36096_ is not a Supplier, perhaps because another menu is open by then, is likewise skipped in both forms. The null check at the top of execute is untouched, so a null entity still never reaches the queue.

A map lacking one of the keys behaves alike too. If key 5 were absent, _slots.get(5) would give null, the cast would let it through, and the m_5852_ call would throw a NullPointerException after the first five slots had been written. The method does the same with key as its parameter. I am not adding a guard, because that would hide a mismatch between board and scrolls and is a separate decision. The int key is boxed to Integer when passed to the raw Map, just as the literals are now.

There is one small shift in timing. The item's get() is currently called only after the menu check has passed, whereas as an argument it is evaluated before the check. The scroll items are probably long registered by the time anyone opens a board, so this should make no practical difference, and passing a supplier around just to postpone the lookup would cost more clarity than it buys. The parameter is an ItemLike, which matches what the ItemStack constructor accepts, so that type needs an import.

The comments need care as well. The header says that the six slot blocks differ only in item and key, which stops being true and should describe the calls instead. The remarks on the pattern match, on each slot getting its own stack and on m_38946_ following each write belong with the method, reworded for a general key. The button message that calls execute passes world, x, y, z and entity, and since that signature does not move, it needs no attention.

A test would want to pin the pairing and the skip cases. With a player holding a suitable menu, running the queued task should leave a single FIREBALL_SCROLL under 0, GORYUKA_SCROLL under 1, GAMAYU_ENDAN_SCROLL under 2, GOKA_MEKKYAKU_SCROLL under 3, DAIENDAN_SCROLL under 4 and HAIJINKAGURE_SCROLL under 5, with m_38946_ called six times. A non-player entity, and a player whose menu is no Supplier, should pass through with no write and no exception. Comparing those outcomes before and after is the check I would rely on here.

@@ -2,8 +2,8 @@
  * Opens the FireBoard menu for a server-side player at the block given by x, y and z, and
  * afterwards fills slot keys 0 to 5 with one fresh fire scroll stack each. The filling runs in a
  * task queued with NarutotoMod.queueServerWork and an argument of 1. It finds the slots through
- * the player's f_36096_ field instead of the FireBoardMenu object built here. The six slot blocks
- * differ only in item and key.
+ * the player's f_36096_ field instead of the FireBoardMenu object built here. Each slot is filled
+ * by one setScrollSlot call that names its key and item.
  */
 package net.mcreator.narutoto.procedures;
 
@@ -26,10 +26,26 @@
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.network.NetworkHooks;
 
 public class OpenFireBoardProcedure {
+	private static void setScrollSlot(Entity entity, int key, ItemLike item) {
+		// Pattern matching binds _current and _slots only when the entity is a Player whose
+		// f_36096_ is a Supplier yielding a Map; otherwise nothing is written.
+		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current
+				&& _current.get() instanceof Map _slots) {
+			ItemStack _setstack = new ItemStack(item).m_41777_();
+			// Each slot gets its own new stack, and the map value at the Integer key is cast
+			// straight to Slot.
+			_setstack.m_41764_(1);
+			((Slot) _slots.get(key)).m_5852_(_setstack);
+			// m_38946_ is called on the player's f_36096_ after each write.
+			_player.f_36096_.m_38946_();
+		}
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -54,60 +70,12 @@
 			}, _bpos);
 		}
 		NarutotoMod.queueServerWork(1, () -> {
-			// Pattern matching binds _current and _slots only when the entity is a Player whose
-			// f_36096_ is a Supplier yielding a Map; otherwise the block is skipped.
-			if ((entity instanceof Player _plr ? _plr.f_36096_ : null) instanceof Supplier _current
-					&& _current.get() instanceof Map _slots) {
-				ItemStack _setstack = new ItemStack(NarutotoModItems.FIREBALL_SCROLL.get()).m_41777_();
-				// Each slot gets its own new stack, and the map value at Integer key 0 is cast
-				// straight to Slot.
-				_setstack.m_41764_(1);
-				((Slot) _slots.get(0)).m_5852_(_setstack);
-				// m_38946_ is called on the player's f_36096_ after each write, six times in this
-				// task.
-				if (entity instanceof Player _player)
-					_player.f_36096_.m_38946_();
-			}
-			if ((entity instanceof Player _plr ? _plr.f_36096_ : null) instanceof Supplier _current
-					&& _current.get() instanceof Map _slots) {
-				ItemStack _setstack = new ItemStack(NarutotoModItems.GORYUKA_SCROLL.get()).m_41777_();
-				_setstack.m_41764_(1);
-				((Slot) _slots.get(1)).m_5852_(_setstack);
-				if (entity instanceof Player _player)
-					_player.f_36096_.m_38946_();
-			}
-			if ((entity instanceof Player _plr ? _plr.f_36096_ : null) instanceof Supplier _current
-					&& _current.get() instanceof Map _slots) {
-				ItemStack _setstack = new ItemStack(NarutotoModItems.GAMAYU_ENDAN_SCROLL.get()).m_41777_();
-				_setstack.m_41764_(1);
-				((Slot) _slots.get(2)).m_5852_(_setstack);
-				if (entity instanceof Player _player)
-					_player.f_36096_.m_38946_();
-			}
-			if ((entity instanceof Player _plr ? _plr.f_36096_ : null) instanceof Supplier _current
-					&& _current.get() instanceof Map _slots) {
-				ItemStack _setstack = new ItemStack(NarutotoModItems.GOKA_MEKKYAKU_SCROLL.get()).m_41777_();
-				_setstack.m_41764_(1);
-				((Slot) _slots.get(3)).m_5852_(_setstack);
-				if (entity instanceof Player _player)
-					_player.f_36096_.m_38946_();
-			}
-			if ((entity instanceof Player _plr ? _plr.f_36096_ : null) instanceof Supplier _current
-					&& _current.get() instanceof Map _slots) {
-				ItemStack _setstack = new ItemStack(NarutotoModItems.DAIENDAN_SCROLL.get()).m_41777_();
-				_setstack.m_41764_(1);
-				((Slot) _slots.get(4)).m_5852_(_setstack);
-				if (entity instanceof Player _player)
-					_player.f_36096_.m_38946_();
-			}
-			if ((entity instanceof Player _plr ? _plr.f_36096_ : null) instanceof Supplier _current
-					&& _current.get() instanceof Map _slots) {
-				ItemStack _setstack = new ItemStack(NarutotoModItems.HAIJINKAGURE_SCROLL.get()).m_41777_();
-				_setstack.m_41764_(1);
-				((Slot) _slots.get(5)).m_5852_(_setstack);
-				if (entity instanceof Player _player)
-					_player.f_36096_.m_38946_();
-			}
+			setScrollSlot(entity, 0, NarutotoModItems.FIREBALL_SCROLL.get());
+			setScrollSlot(entity, 1, NarutotoModItems.GORYUKA_SCROLL.get());
+			setScrollSlot(entity, 2, NarutotoModItems.GAMAYU_ENDAN_SCROLL.get());
+			setScrollSlot(entity, 3, NarutotoModItems.GOKA_MEKKYAKU_SCROLL.get());
+			setScrollSlot(entity, 4, NarutotoModItems.DAIENDAN_SCROLL.get());
+			setScrollSlot(entity, 5, NarutotoModItems.HAIJINKAGURE_SCROLL.get());
 		});
 	}
 }
